The gate settings interface lists the fourteen field indexes and already offers OUT_INDEXES and INP_INDEXES as groups. The other families have no such group: the three output times, the two timeouts and the two time extensions. Nothing maps an index back to a readable field name either. So anything that walks one of these families, or shows a field to a user or in a message, has to spell out the indexes and names by hand. Those copies can drift from the constants. The interface should also offer these groups and a name for every field index.

The interface gives each setGate field a number from OPEN (1) to CLEXT (14). MIN_INDEX and MAX_INDEX frame that range. GateSettings loops from MIN_INDEX to MAX_INDEX, and it switches on the OUT and INP constants when it handles items. Two grouping arrays exist, OUT_INDEXES = {OUT1,OUT2,OUT3} and INP_INDEXES = {INP1,INP2,INP3,INP4}, so code can walk the outputs or the inputs without listing them. The other families of fields get no such help.

The three output times OTM1 to OTM3 have no group. Neither do the two timeouts OPEN and CLOSE, or the two extensions OPEXT and CLEXT. Code that treats one of these families as a unit has to write out the members itself. The limits make this worse. TIMEOUT_MIN/TIMEOUT_MAX and TIMEEXT_MIN/TIMEEXT_MAX sit at the top of the interface, but nothing says which fields they govern. From the names, TIMEOUT_* probably belongs to OPEN and CLOSE, and TIMEEXT_* to OPEXT and CLEXT, but a reader has to guess that. The typologies already have name tables (TYPOLOGIES and the two TYPES arrays), yet a field index has no printable name. A message about field 13 has to say "13" or hard-code "OPEXT" somewhere else.

I want two things in the interface itself, next to the constants they describe. First, three more index groups: OTM_INDEXES, TIMEOUT_INDEXES and TIMEEXT_INDEXES. They follow the same style as the two that exist. OTM_INDEXES keeps the order of OUT_INDEXES, so position k in one lines up with position k in the other. Second, a FIELD_NAMES table indexed directly by field number, the way VALIDATORS is indexed directly by typology code.

There is another way: static helper methods on the interface, say a name lookup that checks bounds. I avoid that. The file holds only constants and abstract methods, and a method body in an interface would need a newer language level than the file uses now. A plain array matches TYPOLOGIES and VALIDATORS and asks nothing of the build. Callers can bound-check with MIN_INDEX and MAX_INDEX, which they already use.

The main edge case is slot 0. Field indexes start at 1, so FIELD_NAMES needs a filler at position 0 for FIELD_NAMES[OPEN] to be "OPEN". I use null rather than a made-up name, so that code which mistakenly reads index 0 shows null instead of a plausible label. The table then holds MAX_INDEX + 1 entries: null, then 2 timeouts, 3 outputs, 4 inputs, 3 output times and 2 extensions, 15 in all. I document that length so a later field added past CLEXT reminds the author to extend the table. An index outside 0..14 still throws ArrayIndexOutOfBoundsException, the same as indexing VALIDATORS with a bad typology today.

Take two examples. Today, code that wants the label of index 13 has no source for it, and FIELD_NAMES does not exist. Afterwards FIELD_NAMES[OPEXT] gives "OPEXT" and FIELD_NAMES[CLOSE] gives "CLOSE". Today, a loop over the output times must write {10,11,12} or {OTM1,OTM2,OTM3} inline. Afterwards OTM_INDEXES gives exactly {10,11,12}, and TIMEEXT_INDEXES gives {13,14}, the two fields the TIMEEXT limits are meant for.

Nothing that exists changes. The values of all constants stay the same, and so do OUT_INDEXES, INP_INDEXES, the two validator arrays and the three abstract methods. Every implementing validator and GateSettings compile as before, and the new members are only additions. I also add a short comment on the limit constants that names the index groups they apply to. I reword the file's header comment, which lists the shared constants and would otherwise fail to mention the new groups and names.

A test should check that FIELD_NAMES.length equals MAX_INDEX + 1 and that FIELD_NAMES[0] is null. For every i from MIN_INDEX to MAX_INDEX the entry should be non-null, and the entries should match the constant names, for example FIELD_NAMES[INP4] equals "INP4". It should also check that the union of OUT, INP, OTM, TIMEOUT and TIMEEXT groups covers each index from 1 to 14 exactly once. That last check is what keeps the groups honest if a field is ever added.

@@ -1,13 +1,16 @@
 /*
  * Declares what a per-typology validator supplies for GateSettings: whether a value is valid at a
  * field index, the default for that index, and the item list that applies. It also fixes the
- * shared constants: field indexes 1 to 14, value limits, typology codes with their names, and two
- * validator arrays indexed by typology code.
+ * shared constants: field indexes 1 to 14 with their names, groups of field indexes (outputs,
+ * inputs, output times, timeouts, time extensions), value limits, typology codes with their names,
+ * and two validator arrays indexed by typology code.
  */
 package axs.object.beans;
 
 public interface GateSettingsValidator 
 {
+	// value limits: TIMEOUT_* are meant for the fields in TIMEOUT_INDEXES,
+	// TIMEEXT_* for the fields in TIMEEXT_INDEXES
 	public static final int TIMEOUT_MIN = 0;
 	public static final int TIMEOUT_MAX = 240;
 	public static final int TIMEEXT_MIN = 0;
@@ -31,6 +34,19 @@
 	// min/max	
 	public static final int MIN_INDEX = 1;
 	public static final int MAX_INDEX = 14;
+
+	/**
+	 * Field names by setGate index: FIELD_NAMES[OPEN] is "OPEN", up to FIELD_NAMES[CLEXT].
+	 * Slot 0 is not a field and holds null, so the length is MAX_INDEX + 1.
+	 */
+	public static final String[] FIELD_NAMES	= {
+													null,
+													"OPEN", "CLOSE",
+													"OUT1", "OUT2", "OUT3",
+													"INP1", "INP2", "INP3", "INP4",
+													"OTM1", "OTM2", "OTM3",
+													"OPEXT", "CLEXT"
+													};
 
 	// TARGET DEVICE TYPES
 	public static final int DUMMY			= 0;
@@ -62,6 +78,18 @@
 	
 	public static final int[] OUT_INDEXES = {OUT1,OUT2,OUT3};
 	public static final int[] INP_INDEXES = {INP1,INP2,INP3,INP4};
+	/**
+	 * Output time indexes, in the same order as OUT_INDEXES.
+	 */
+	public static final int[] OTM_INDEXES = {OTM1,OTM2,OTM3};
+	/**
+	 * Timeout indexes, limited by TIMEOUT_MIN and TIMEOUT_MAX.
+	 */
+	public static final int[] TIMEOUT_INDEXES = {OPEN,CLOSE};
+	/**
+	 * Time extension indexes, limited by TIMEEXT_MIN and TIMEEXT_MAX.
+	 */
+	public static final int[] TIMEEXT_INDEXES = {OPEXT,CLEXT};
 
 	
 	public boolean isValidValue(int i, int value);
